The currency picker trusts every line of its bundled list. A blank or malformed line turns into a bogus selectable row whose parts just repeat the same text. If nothing could be read at all, the screen shows an empty list with no explanation. Lines without the expected fields should be left out. When no currency could be loaded, the user should be told so, not left facing a blank list.

Inside the read loop, `loadCurrencies` assumes every line has at least two commas. It takes the text after the last comma as the name, strips it, and takes the text after the next last comma as the code. Whatever remains is the symbol. Nothing checks that those commas exist. `lastIndexOf(",")` returns -1 when there is none, so `substring(-1 + 1)` quietly yields the whole line instead of failing.

A blank line ends up as an item with name "", code "" and symbol "". Its row text is " -  - ". A line "abc" becomes name "abc", code "abc" and symbol "abc", and its row reads "abc - abc - abc". A line with one comma, such as "a,b", gives name "b", code "a" and symbol "a". Each of these lands in both `allCurrencies` and `filteredCurrencies` as if it were a real currency, and the user can select and save it. A well-formed line such as "A, B,x,y" still gives name "y", code "x" and symbol "A, B", as the comments describe.

The simplest reliable test fits the parsing itself. A usable line needs two separate commas, so `indexOf(",")` must differ from `lastIndexOf(",")`. With no comma both return -1, and with exactly one comma both return the same index. When they are equal I skip the line with `continue`. In a do-while, `continue` jumps to the `newLine != null` condition, which is still true at that point, so reading goes on with the next line. Skipped lines add nothing to either list, so `selectedPosition` still indexes both lists consistently. A line like ",x,y" passes and yields an empty symbol, which the current parser already produces; I leave that as it is rather than inventing a stricter format. The method's comment claims every line adds one item, so it needs to say that only lines with at least two commas do.

The other gap is what the user sees when loading yields nothing. Read errors inside the loop are caught and printed, and onCreate's own catch only prints, so an empty `allCurrencies` reaches the screen silently. I check `allCurrencies.isEmpty()` right after the load. That one condition covers a failed read, a resource with no usable lines, and an IOException before anything was added. I deliberately do not raise the message merely because onCreate caught an IOException. That exception can also come from `close` after a complete read, and warning about a list that loaded fine would be wrong.

For the message I reuse `AlertDialog`, which onBackPressed already builds in the same way. The title is `R.string.alert` and the button is the platform's `android.R.string.ok` with no listener, so tapping it only dismisses. This avoids a new import and a new string resource. The activity stays open and unchanged, so onBackPressed still behaves as before. A test should feed lines with zero and one comma and assert that no item is created for them, while "A, B,x,y" still yields one item. It should also check that an empty resource shows the dialog and a normal one does not.

@@ -70,7 +70,8 @@
     private ListView listView;
 
     /**
-     * Reads the currency resource one line at a time, and each line adds one item to both lists.
+     * Reads the currency resource one line at a time, and each line with at least two commas adds
+     * one item to both lists; blank or malformed lines are skipped.
      * selectedCurrencyText must already be non-null, since every line calls equals on it. Errors
      * inside the loop are caught and printed, which leaves the lists with the lines read so far;
      * only close can throw IOException out of here.
@@ -98,6 +99,14 @@
 
                     if (newLine == null) {
                         break;
+                    }
+
+                    // A usable line needs two separate commas, one before the code and one before
+                    // the name. With none or only one, both lookups return the same index and the
+                    // fields would just repeat the line, so it is skipped; continue re-tests the
+                    // while condition, which is still true here.
+                    if (newLine.indexOf(",") == newLine.lastIndexOf(",")) {
+                        continue;
                     }
 
                     // Split off the last two comma-separated fields; the rest of the line is the symbol
@@ -326,6 +335,16 @@
             e.printStackTrace();
         }
 
+        // Nothing usable came out of the resource, either because reading it failed or because
+        // no line had the expected fields. Say so instead of leaving a blank list.
+        if (allCurrencies.isEmpty()) {
+            AlertDialog.Builder loadErrorBuilder = new AlertDialog.Builder(Currency_Activity.this);
+            loadErrorBuilder.setTitle(getString(R.string.alert));
+            loadErrorBuilder.setMessage("The currency list could not be loaded.");
+            loadErrorBuilder.setPositiveButton(android.R.string.ok, null);
+            loadErrorBuilder.show();
+        }
+
         // Attach custom LISTVIEW ITEMS adapter to the LISTVIEW VIEW
         listView.setAdapter(adapter);
 
